The sign-in tests never follow the two-step path all the way through. When the chosen account still needs consent, the only check is that a consent request gets started. Nothing checks that granting consent then finishes OK and stores the account, or that cancelling that second request finishes CANCELED. Both outcomes are what the picker relies on, so both should be covered.

Today `chosenAccountStillNeedingConsentGoesRoundAgain` stops at the midpoint. It answers the chooser with ann's name while ann has an authenticator but no token. It asserts the activity is not finishing, and it peeks at the next started request to compare it with the recoverable intent. The activity's handling of that second request is never exercised. In `everyCancelFinishesCanceled`, the consent-cancel case only happens with a stored account. In that case the gate carries the recoverable intent directly and the chooser is never involved. So the round-again path has no assertion on how it ends, in either direction.

I want a new test that completes the round. The setup is the same as the round-again test: `needsConsent()`, start on the gate intent, and answer the chooser with OK and `authAccount` set. Before granting consent I take the expected consent intent from the controller's `NeedResolution` status, exactly as the existing test does. I do it at that point because once the token is set the status becomes `Authenticated` and the intent can no longer be obtained. Then I call `setAuthToken` for ann and answer the pending request with OK and null data. `answer` uses `getNextStartedActivityForResult`, and the chooser request was already taken off the queue by the first call, so the second call takes the consent request. It returns that request, which lets me check it with `filterEquals` against the expected intent. The test finishes with the same two checks as `chosenAccountWithTokenFinishesOkAndIsStored`: `assertResult(RESULT_OK)`, then `setActiveAccount(null)` followed by `getAuthStatusSynchronous()` still giving `Authenticated.INSTANCE`. Together these show the chosen account was persisted across the two hops, not only held in memory.

The cancel side fits best as a fourth way out in `everyCancelFinishesCanceled`, so all cancel paths stay in one place. The comment there says "Three ways out" and must become four. The new case goes right after `needsConsent()` and before `setStoredActiveAccount(ann)`, because it needs ann to lack a token while no account is stored. In that state the gate asks for the chooser, just as in the round-again test. The chooser is answered OK with ann, then the consent request is answered with `RESULT_CANCELED`, and the activity must finish CANCELED. The activity probably stores ann once the chooser returns, so the following `setStoredActiveAccount(ann)` becomes redundant but harmless. The existing third case still sees a stored account and a gate with a recoverable intent.

Example: after `needsConsent()` and a chooser answer of OK with "ann@example.com", the activity is not finishing and has started the consent request. With the new lines, setting token "tok" and answering OK gives `isFinishing()` true and result code `RESULT_OK`. Answering `RESULT_CANCELED` instead gives result code `RESULT_CANCELED`.

I am adding cases only. No existing assertion is loosened or removed, and every helper the new code calls already exists in this class or in `AmbientFixture`.

@@ -181,12 +181,38 @@
     }
 
     @Test
+    public void chosenAccountThenConsentGrantedFinishesOk() throws Exception {
+        // The full round: the chooser first, then the consent request it leads to, then OK once
+        // the token exists.
+        needsConsent();
+        Activity activity = start(gateIntent());
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("authAccount", ann.name));
+        assertFalse(activity.isFinishing());
+        // Taken before the token is set, while the controller still reports the consent request.
+        Intent expected = ((AuthStatus.NeedResolution) AmbientFixture.authController(app).getAuthStatusSynchronous())
+                .getResolutionIntent().getParcelableExtra("extra_recoverable_intent");
+        // The token appears as if consent had been granted on the second request.
+        accounts.setAuthToken(ann, AmbientFixture.TOKEN_TYPE, "tok");
+        assertTrue(expected.filterEquals(answer(activity, Activity.RESULT_OK, null)));
+        assertResult(Activity.RESULT_OK, activity);
+        // The account chosen on the first hop must have been stored, not just held in memory.
+        AmbientFixture.authController(app).setActiveAccount(null);
+        assertSame(AuthStatus.Authenticated.INSTANCE, AmbientFixture.authController(app).getAuthStatusSynchronous());
+    }
+
+    @Test
     public void everyCancelFinishesCanceled() throws Exception {
-        // Three ways out end CANCELED: the chooser canceled, the chooser returning OK with no
-        // account name, and the consent request canceled.
+        // Four ways out end CANCELED: the chooser canceled, the chooser returning OK with no
+        // account name, the consent request canceled after a chosen account, and the consent
+        // request canceled for a stored account.
         assertResult(Activity.RESULT_CANCELED, cancel(gateIntent(), Activity.RESULT_CANCELED, null));
         assertResult(Activity.RESULT_CANCELED, cancel(gateIntent(), Activity.RESULT_OK, new Intent()));
         needsConsent();
+        // No stored account yet, so the chooser comes first and the consent request follows it.
+        Activity chosen = start(gateIntent());
+        answer(chosen, Activity.RESULT_OK, new Intent().putExtra("authAccount", ann.name));
+        answer(chosen, Activity.RESULT_CANCELED, null);
+        assertResult(Activity.RESULT_CANCELED, chosen);
         AmbientFixture.authController(app).setStoredActiveAccount(ann);
         assertResult(Activity.RESULT_CANCELED, cancel(gateIntent(), Activity.RESULT_CANCELED, null));
     }
